Only dimensions can be given as theme attribute references such as ?attr/colorPrimary. When a color list, drawable or text appearance attribute holds a theme reference, the entry has no resource id. Color lists and drawables then fall through to the TypedArray's own getter, which probably cannot resolve a bare attribute entry. Text appearances silently come back null. All four kinds of styled value should accept theme attribute references the same way, by looking the reference up in the context's theme. This matters so that calendar item colours can point at theme colours.

Only getDimensionPixelSize understands theme attribute references today. It reads the raw entry with getValue, and when the type is 2 (TYPE_ATTRIBUTE) it takes the attribute id from value.data. It asks the context's theme for that attribute through a temporary one-entry array, reads the dimension from it and recycles it. Every other getter goes straight to hasValue and getResourceId.

For an entry written as ?attr/something that the TypedArray has not resolved, getResourceId most probably returns its default of 0, because the entry holds an attribute id rather than a resource id. In getColorStateList and getDrawable that skips the loader and lands on typedArray.getColorStateList(i) or typedArray.getDrawable(i). The platform getters probably refuse attribute-typed entries outright instead of returning something useful. getTextAppearance simply returns null. resolveColorStateList runs the same chain on themedAttributes.typedArray and ends in getFallbackColorStateList, so it has the same gap.

Take an example. The fill color entry for a calendar item is a reference to a theme attribute that the theme maps to @color/x. Under the present lines, hasValue is true and getResourceId gives 0, so the loader is skipped. The final lookup is asked to turn a bare attribute into a ColorStateList, and that very likely throws. Under the new lines, the entry is recognised as a reference and the theme is asked for that attribute. The one-entry array then reports the resource id of @color/x, DrawableLoader.loadColorStateList gets that id, and the loaded list comes back.

If the theme does not define the attribute at all, the one-entry array has no value at index 0. Its hasValue is false and its getColorStateList returns null. The caller then gets null instead of an exception, which matches what an unset attribute already gives today.

I want one shape for all of this rather than copying the dimension block four times. I add a private helper that returns a theme-backed one-entry array when the entry at i is a theme attribute reference, and null otherwise. The caller owns the returned array and recycles it. getDimensionPixelSize is rewritten onto the helper with the same behaviour. The literal 2 gives way to TypedValue.TYPE_ATTRIBUTE, so the comment explaining the magic number goes. The comment about recycling only the temporary array stays.

For color lists and drawables I split each public method in two. The existing chain moves unchanged into a private method: hasValue, resource id, loader, then the TypedArray's own getter. The public method first checks for a reference. If there is one, it runs the private chain on the theme array at index 0 and recycles that array in a finally, because the loader is outside this class and might throw. Otherwise it runs the private chain on the caller's array at i.

Simply recursing into the public method with the theme array was tempting. But obtainStyledAttributes may hand back another attribute-typed entry in odd theme setups, and I do not want a loop, so the private chain does not check for references again.

resolveColorStateList gets the same reference check in front of its existing body, using the shared private chain on the theme array. So for a reference, it ends in the theme array's getColorStateList rather than in getFallbackColorStateList. The fallback belongs to the caller's own attributes, and for a reference the theme is the right source. I say so in its doc comment. For entries that are not references nothing changes, so callers passing plain @color values get exactly what they get now. That also holds for getColorStateList, which the calendar item fill, text and stroke colors and the range fill color use.

getTextAppearance follows the reference as well. It reads the resource id from the theme array, recycles it, and builds a TextAppearance when the id is non-zero. Otherwise it returns null. The comment about null results has to grow to cover a reference the theme does not point at a resource, and the header comment of the file gets a sentence saying theme references are resolved for every kind of value, not just dimensions. isLargeFont and isExtraLargeFont are unrelated and stay as they are.

A test should use a TypedArray whose entry is an attribute reference. It should check that getColorStateList and getDrawable return the loader's result for the resource the theme points at, and that getTextAppearance no longer returns null for a theme that sets the attribute. It should check that an undefined theme attribute yields null, and that getDimensionPixelSize still returns the theme's dimension and the given default when the theme lacks it. A plain resource entry should keep the old path, including the fallback in resolveColorStateList.

@@ -2,8 +2,8 @@
  * Resolves styled attribute values for views. Color lists, drawables and text appearances first
  * try the attribute's resource id through DrawableLoader. Color lists and drawables fall back to
  * the TypedArray's own lookup when the attribute is unset, has no resource id or the loader
- * returns null. Dimensions given as theme attribute references are looked up in the context's
- * theme.
+ * returns null. Entries given as theme attribute references are looked up in the context's theme
+ * for every kind of value, and the same chain then runs on the value the theme supplies.
  */
 package unnamed;
 
@@ -17,9 +17,18 @@
 
   /**
    * Same chain as getColorStateList, but it reads themedAttributes.typedArray and ends with
-   * themedAttributes.getFallbackColorStateList.
+   * themedAttributes.getFallbackColorStateList. A theme attribute reference is resolved exactly as
+   * getColorStateList resolves it, so the fallback is only used for entries that are not references.
    */
   public static ColorStateList resolveColorStateList(Context context, ThemedAttributes themedAttributes, int i) {
+    TypedArray themed = obtainThemeAttribute(context, themedAttributes.typedArray, i);
+    if (themed != null) {
+      try {
+        return colorStateListAt(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
     if (themedAttributes.typedArray.hasValue(i)) {
       int id = themedAttributes.typedArray.getResourceId(i, 0);
       if (id != 0) {
@@ -33,6 +42,18 @@
   }
 
   public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+    TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+    if (themed != null) {
+      try {
+        return colorStateListAt(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+    return colorStateListAt(context, typedArray, i);
+  }
+
+  private static ColorStateList colorStateListAt(Context context, TypedArray typedArray, int i) {
     if (typedArray.hasValue(i)) {
       int id = typedArray.getResourceId(i, 0);
       if (id != 0) {
@@ -46,21 +67,30 @@
   }
 
   public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
-    TypedValue value = new TypedValue();
-    // Type 2 is TypedValue.TYPE_ATTRIBUTE. The entry holds a theme attribute reference whose id is
-    // in value.data, so it is looked up in the theme instead of being read directly.
-    if (typedArray.getValue(i, value) && value.type == 2) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-      int dimension = ta.getDimensionPixelSize(0, defaultValue);
+    TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+    if (themed != null) {
+      int dimension = themed.getDimensionPixelSize(0, defaultValue);
       // The temporary array is recycled here; the caller's typedArray is left for the caller to
       // recycle.
-      ta.recycle();
+      themed.recycle();
       return dimension;
     }
     return typedArray.getDimensionPixelSize(i, defaultValue);
   }
 
   public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+    TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+    if (themed != null) {
+      try {
+        return drawableAt(context, themed, 0);
+      } finally {
+        themed.recycle();
+      }
+    }
+    return drawableAt(context, typedArray, i);
+  }
+
+  private static Drawable drawableAt(Context context, TypedArray typedArray, int i) {
     if (typedArray.hasValue(i)) {
       int id = typedArray.getResourceId(i, 0);
       if (id != 0) {
@@ -74,13 +104,32 @@
   }
 
   public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int i) {
+    TypedArray themed = obtainThemeAttribute(context, typedArray, i);
+    if (themed != null) {
+      int themedResourceId = themed.getResourceId(0, 0);
+      themed.recycle();
+      return themedResourceId != 0 ? new TextAppearance(context, themedResourceId) : null;
+    }
     if (typedArray.hasValue(i)) {
       int resourceId = typedArray.getResourceId(i, 0);
       if (resourceId != 0) {
         return new TextAppearance(context, resourceId);
       }
     }
-    // Null when the attribute is unset or is not a resource reference, so callers must check.
+    // Null when the attribute is unset, is not a resource reference or is a theme attribute that
+    // the theme does not point at a resource, so callers must check.
+    return null;
+  }
+
+  /**
+   * Returns a one-entry array read from the context's theme when the entry at index i is a theme
+   * attribute reference, or null when it is not. The caller recycles the returned array.
+   */
+  private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+    TypedValue value = new TypedValue();
+    if (typedArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
     return null;
   }
 
